Opening this diagnostics activity shows a blank screen. It sets no content view, and onCreate writes only its five fixed entries. The eleven other groups of log entries can only run if some other code calls them, so there is no way to trigger them from the device. The screen should show a short heading and one clearly labelled button per log group. Tapping a button writes that group's entries again. The startup entries written on creation must stay exactly as they are, in the same order, so existing log filters keep working.

Today onCreate calls through to super and then writes five entries at error, debug, error, verbose and debug priority. The comment beside the super call says it plainly: no content view is set afterwards, so the activity shows no layout of its own. The class header also says that none of the other helpers run from onCreate and that they run only when invoked directly. So anyone who opens the activity on a device sees an empty window. The entries from logStartup, logErrorBurst, logDiagnostics and the rest can only be produced from code. For an activity whose whole job is to write diagnostic entries, that is a real gap in the interface.

What I want is a small screen: a heading line saying what the buttons do, then one button per helper, inside a scrolling container. There are eleven helpers, and on a small phone in landscape eleven buttons will not fit without scrolling. I will build the views in code, with a LinearLayout in vertical orientation wrapped in a ScrollView. An XML layout resource is the other option the platform suggests, but it needs a new resource file and generated R references outside this class. Building the views in code keeps the change inside this one class and uses only platform widgets from the same Android SDK the file already imports from.

For wiring the buttons, the simplest form would be one anonymous Runnable per button. Eleven of those make onCreate long and repetitive. Lambdas or method references would be shorter, but I don't know the file's language level, and the file uses no Java 8 features anywhere. So I will keep a single static array of button labels and a single runAction method that maps an index to a helper through a switch. One loop creates the buttons, and each button captures its index in a final local for an anonymous View.OnClickListener, which works on any language level. The labels are plain English forms of the method names: "Startup", "Session errors", "Timing details", "Info messages", "Verbose", "Info pair", "Fallback errors", "Summary", "Error burst", "Status" and "Diagnostics". The tag and message strings inside the helpers are not touched at all.

runAction is an instance method. That matters because three helpers (logInfoMessages, logSummary and logDiagnostics) are instance methods. The header comment for logInfoMessages already notes that it can only be called through an existing activity. The static helpers can be called from an instance method without qualification, so one switch covers all eleven. The switch has no default branch that does anything, because the index always comes from the loop over the same array.

Order matters in onCreate. The five fixed entries have to stay first and unchanged. So setContentView goes after the last of them, and super.onCreate stays where it is. The comment next to the super call currently says no content view is set, which becomes false, so I will reword it to say the content view is set after the startup entries. The class header also needs mending. Its claim that the helpers run only when invoked directly should now also mention the buttons. Its claim that no method reads or writes the fields is no longer true in the strict sense once the loop that creates the buttons reads the new label array. I will narrow it to the counters and timing fields, which really are still untouched.

Take an example. Today, opening the activity writes the five onCreate entries and nothing more, and there is no way to get logFallbackErrors to run from the screen. After the change, opening it writes the same five entries in the same order and then shows the heading with eleven buttons. Tapping "Fallback errors" calls runAction(6), which calls logFallbackErrors and writes its two error-priority entries, tagged "KEPHEFLJE" and "IuTLGNaWBpHfiO". Tapping "Error burst" calls runAction(8) and writes that helper's seven entries, four of them at error priority. Tapping the same button twice writes the entries twice. That is intended, because each helper is a fixed list of Log calls with no state.

On recreation, for example after rotation, savedInstanceState is still not consulted. The five startup entries are written again and the view tree is rebuilt from scratch. The buttons hold no state, so nothing needs saving. The static fields and sessionId are unaffected, since nothing in the new code touches them.

The label array and the switch must stay in step. If someone reorders one without the other, a button would quietly run the wrong helper. I will keep them next to each other in meaning, with the labels listed in the same order as the switch cases, and the switch cases in the order the helpers are declared in the class. That way a reader can check them against each other at a glance.

A test should pin down three things. First, the activity shows exactly eleven buttons, labelled in the order above. Second, clicking each button writes exactly the entries of its matching helper, for instance the sixth index producing the two logFallbackErrors entries and nothing else. Third, creation still writes the five onCreate entries in their current order before anything else. A Robolectric-style test that captures log output and performs clicks on the buttons found in the content view is probably the easiest way to check all three.

@@ -1,15 +1,20 @@
 /*
  * An Android activity whose creation only writes five fixed tag and message pairs to the platform
  * log. The other methods each write their own fixed pairs at verbose, debug, info or error
- * priority. onCreate calls none of them, so they run only when invoked directly, and they need no
- * particular call order. No method reads or writes the fields, so the shown code leaves them at
- * their initial values.
+ * priority. onCreate calls none of them; they run when invoked directly or when the matching
+ * button on the activity's screen is tapped, and they need no particular call order. No method
+ * reads or writes the counter and timing fields, so this code leaves them at their initial values.
  */
 package app.diagnostics18;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class DiagnosticActivity extends Activity {
     /**
@@ -32,6 +37,14 @@
 
     protected long pendingTotal = 0;
     private static double weightFactor = 0.0;
+
+    /**
+     * Button labels, in the same order as the cases in runAction.
+     */
+    private static final String[] ACTION_LABELS = {
+        "Startup", "Session errors", "Timing details", "Info messages", "Verbose", "Info pair",
+        "Fallback errors", "Summary", "Error burst", "Status", "Diagnostics"
+    };
 
     /**
      * Static helpers like this one need no activity instance. Each call writes its entries in the
@@ -128,11 +141,57 @@
         Log.e("IqACYWDUvCxPPNAmFSlgmpyFUtvXTSHzOsqWrORcC", "EGTZFULHgDXCUHGbECWiAgHDiBKFc");
     }
 
+    /**
+     * Runs the log group behind the button at the given position. Each call writes that group's
+     * entries again.
+     */
+    private void runAction(int index) {
+        switch (index) {
+            case 0: logStartup(); break;
+            case 1: logSessionErrors(); break;
+            case 2: logTimingDetails(); break;
+            case 3: logInfoMessages(); break;
+            case 4: logVerbose(); break;
+            case 5: logInfoPair(); break;
+            case 6: logFallbackErrors(); break;
+            case 7: logSummary(); break;
+            case 8: logErrorBurst(); break;
+            case 9: logStatus(); break;
+            case 10: logDiagnostics(); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Builds a scrolling column with a heading and one button per log group.
+     */
+    private View buildActionList() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView heading = new TextView(this);
+        heading.setText("Tap a group to write its entries to the log");
+        column.addView(heading);
+        for (int i = 0; i < ACTION_LABELS.length; i++) {
+            final int index = i;
+            Button button = new Button(this);
+            button.setText(ACTION_LABELS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    runAction(index);
+                }
+            });
+            column.addView(button);
+        }
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(column);
+        return scroller;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws SuperNotCalledException if onCreate does not call through to super,
-        // so this call must stay. No content view is set afterwards, so the activity shows no
-        // layout of its own.
+        // so this call must stay. The content view is set after the startup entries below.
         super.onCreate(savedInstanceState);
         // savedInstanceState is not consulted, so these entries are written again on every
         // creation, including recreation after a configuration change.
@@ -143,5 +202,7 @@
         Log.e("XPYLdXGLsMrEFgZeRmDgmlziyWCzIAxFCXDZzZJiF", "rEAJxDalsmFBsNEpZkfBlVmVnNQCHlSiAUIzqq");
         Log.v("xcTYjuTzsOfCKYKkHknuEnNYbkEGWsFnjeMHPOxxt", "GVbGZEByvfvBQyKcxuAD");
         Log.d("OOfLHdtYGxbaJcbWFCIte", "TFKSroZrkNOJTBW");
+        // The buttons keep no state, so rebuilding them on recreation loses nothing.
+        setContentView(buildActionList());
     }
 }
